Stats polling for a peer connection ignores the state of the connection. It starts in start() and runs every second until removal, even while ICE is disconnected or failed and no media flows. Once the timer is cancelled it can never run again. Polling should pause while the ICE connection is down, resume when it reconnects, and stop for good on removal or a closed connection. Calling start() twice should not double the polling. Each stats request should also be made on the UI thread, so it cannot run against a connection that is being torn down.

Today the class keeps a single final statsTimer, created in the constructor. The private enableStatsEvents(boolean) toggles it: start() calls it with true, which schedules a StatsTimerTask with no delay and a period of STATS_INTERVAL_MS. remove() and dispose() call it with false, which cancels the timer. The comment next to the cancel says so directly: a cancelled Timer takes no new tasks, so stats stay off for the rest of the connection. Nothing else touches polling. iceConnectionChange only posts a PeerStateEvent on the event bus, so the polling loop never learns whether the connection is up.

That causes three problems. First, polling keeps asking the native connection for stats every second while ICE is disconnected or failed, and StreamManager gets reports for a connection that carries no media. Second, the timer is final and can only be cancelled once, so polling can never be paused and later resumed. Third, start() schedules a new task on the same timer each time it runs. Called twice, it puts two StatsTimerTasks on the timer and two polls go out per interval. Called after remove() or dispose(), Timer.schedule on a cancelled timer throws IllegalStateException.

There is also a threading problem in getStats itself. Its own doc says it runs on a thread started by StatsTimerTask, not the UI thread. It checks peerConnection for null and then calls getStats on it. removeStream runs on the UI thread, where it closes or disposes that same connection and then nulls the field. Nothing orders the two threads. The timer thread can pass the null check and then call into a native connection that the UI thread has just disposed. Every other operation in the class apart from start() reads peerConnection inside a Runnable posted through ApplicationContext.runOnUiThread, and the comment in removeMediaStream points this out. getStats is the exception.

Here is what I want. Polling starts in start(), as it does now, so the first reports arrive as early as today. When the ICE state becomes DISCONNECTED or FAILED, the current run ends. When it becomes CONNECTED or COMPLETED, a new run starts if none is going. CLOSED ends polling permanently, and so do remove() and dispose(). NEW, CHECKING and any other state leave polling as it is. A stopped flag records the permanent end, so a late ICE event or a stray start() after removal cannot bring polling back.

Because a cancelled Timer cannot be reused, statsTimer stops being final. It holds the timer of the current run, or null while polling is paused or stopped. Each resume creates a fresh Timer and schedules a StatsTimerTask on it with the same zero delay and STATS_INTERVAL_MS period as now. The resume path returns early if a timer is already set, which also fixes the doubled polling when start() is called twice. The timer creation leaves the constructor, and the one-argument toggle is replaced by three private operations: resume, pause and stop. They share a small helper that cancels the timer and nulls the field.

These operations are reached from several threads. start() and remove() run on whatever thread WebRtcClient uses. iceConnectionChange is a PeerConnectionObserver callback, which probably arrives on a WebRTC native thread rather than the UI thread. So the timer field and the stopped flag need a guard. A dedicated lock object with synchronized blocks keeps the check and the swap of the timer atomic. The alternative is to post every state change to the UI thread. That would delay a stop requested by remove() behind whatever is already queued, while the lock makes cancellation take effect before remove() returns, just as the cancel does today.

I considered a cheaper fix: leave the timer running and have getStats return early unless the last ICE state was connected. That keeps a thread waking every second for nothing, still leaves the one-shot timer and the doubled scheduling, and spreads connection state into the stats request. Tying the timer's life to the ICE state solves all three problems at once. I also considered replacing the Timer with a main-looper handler. But StatsTimerTask is built around a Timer schedule and calls back into getStats, and I do not want to reshape that class for this.

For the race, getStats posts its work through ApplicationContext.runOnUiThread and does the null check and the native getStats call inside the Runnable. The UI thread runs posted work one piece at a time. A stats request queued before removeStream's Runnable therefore runs while the connection is still intact, and one queued after it finds the field null and requests nothing. The StatsObserver and the streamManager.updateStatsReport call stay as they are, and so does the error message when getStats returns false. That message is now logged from inside the posted Runnable, as the other UI-thread paths in this class already do.

Take an example. Suppose ICE goes CHECKING, CONNECTED, DISCONNECTED, CONNECTED after start(). Today polling starts at start() and runs every 1000 ms through all four states, each request made from the timer thread. Under the new code, polling still starts at start(). CHECKING leaves the running timer alone, and so does the first CONNECTED, because resume finds one already set. DISCONNECTED cancels it and nulls the field, so no requests go out while the link is down. The second CONNECTED creates a new Timer whose first poll runs at once, followed by one every 1000 ms.

A second example is the lifecycle edge cases. start(), remove(), start() currently throws IllegalStateException on the second start() because the final timer is cancelled. Under the new code, remove() sets the stopped flag and the second start() finds it set, so it schedules nothing and does not throw. start() followed by another start() currently yields two polls per second. Now it yields one. A CONNECTED event that arrives after remove() also leaves polling off.

The ordering in remove() and dispose() stays the same: the removal Runnable is posted first, then polling is stopped. Only the call changes, from the old toggle to the new stop operation, and both methods share it. The CLOSED branch makes the observer's own notice of a closed connection end polling too, which covers a connection closed from the native side without either method being called. A StatsTimerTask that is already running when its timer is cancelled just posts one more getStats Runnable. That Runnable either finds a live connection or finds the field null, and both are harmless.

Several comments need to follow the new behaviour. The class header says stats are polled every second until remove() or dispose(). It should describe the pause on disconnect or failure, the resume, and the end on removal or CLOSED. The javadoc on start() should say that polling begins there, is not doubled by a second call, and does not restart after removal. The field docs for the timer and the old cancel comment go away with the toggle, and new docs explain the lock, the nullable timer and the stopped flag. The getStats doc keeps the thread it is called from and adds that the request is posted to the UI thread.

A test should drive iceConnectionChange through a mocked observer and check the following. A DISCONNECTED or FAILED state ends scheduling. CONNECTED or COMPLETED starts exactly one new run. CLOSED, remove() and dispose() prevent any later run. Two start() calls give one run, and start() after remove() neither throws nor schedules. A further test should check that getStats never touches the native connection off the UI thread, and that a request queued behind removal requests nothing.

@@ -5,7 +5,9 @@
  * while it is absent. SDP negotiation runs in SDPObserver and connection events arrive through
  * PeerConnectionObserver; both call back here, and useSfuConnection decides whether offers,
  * answers and ICE candidates go to the SFU or the signalling server. Most work on the connection
- * is posted to the UI thread, and stats are polled every second until remove() or dispose().
+ * is posted to the UI thread. Stats are polled every second from start(); polling pauses while the
+ * ICE connection is disconnected or failed, resumes once it is connected again, and ends for good
+ * with remove(), dispose() or a closed connection.
  */
 package in.appear.client.webrtc;
 
@@ -76,10 +78,19 @@
   //RTC stats related
   private static final long STATS_INTERVAL_MS = 1000;
   /**
-   * One timer per connection. Polling is scheduled on it in start() and the timer is cancelled by
-   * remove() or dispose().
-   */
-  private final Timer statsTimer;
+   * Guards statsTimer and statsStopped. start(), removal and ICE state changes may arrive on
+   * different threads.
+   */
+  private final Object statsLock = new Object();
+  /**
+   * The timer of the current polling run, or null while polling is paused or stopped. A cancelled
+   * Timer takes no new tasks, so each run gets a fresh one.
+   */
+  private Timer statsTimer;
+  /**
+   * Set by remove(), dispose() or a closed ICE connection. Once set, polling never starts again.
+   */
+  private boolean statsStopped;
 
   public AIPeerConnection(String clientId, WebRtcClient webRtcClient, StreamManager streamManager, List<IceServerConfig> iceServerConfigs, boolean useSfuConnection) {
     if (clientId == null) {
@@ -101,7 +112,6 @@
     this.iceServers = new ArrayList<PeerConnection.IceServer>();
     this.pendingIceCandidates = new ArrayList<IceCandidate>();
     this.sdpObserver = new SDPObserver(this);
-    this.statsTimer = new java.util.Timer();
     initIceServers(iceServerConfigs);
   }
 
@@ -121,13 +131,14 @@
 
   /**
    * The SDP observer is given the same connection so its callbacks can set descriptions and create
-   * answers on it.
+   * answers on it. Stats polling begins here; calling start() again while it runs does not add a
+   * second poll, and after removal polling is not restarted.
    */
   public AIPeerConnection start() {
     PeerConnectionObserver pcObserver = new PeerConnectionObserver(this);
     peerConnection = webRtcClient.createPeerConnection(iceServers, sdpObserver.constraints, pcObserver);
     sdpObserver.setPeerConnection(peerConnection);
-    enableStatsEvents(true);
+    resumeStatsEvents();
     return this;
   }
 
@@ -207,12 +218,12 @@
 
   public void remove() {
     removeStream(REMOVAL_METHOD__CLOSE);
-    enableStatsEvents(false);
+    stopStatsEvents();
   }
 
   public void dispose() {
     removeStream(REMOVAL_METHOD__DISPOSE);
-    enableStatsEvents(false);
+    stopStatsEvents();
   }
 
   private void removeStream(@RemovalMethod final int removalMethod) {
@@ -303,6 +314,7 @@
 
   @Override
   public void iceConnectionChange(PeerConnection.IceConnectionState newState) {
+    updateStatsPolling(newState);
     EventBus.postOnUiThread(new PeerStateEvent(clientId, newState));
   }
 
@@ -346,32 +358,98 @@
   }
 
   //Internal
-  private void enableStatsEvents(boolean enable)
-  {
-    // The first poll runs at once and then every STATS_INTERVAL_MS, each one through a
-    // StatsTimerTask.
-    if (enable) {
+  /**
+   * Follows the ICE connection: polling resumes when it is connected or completed, pauses when it
+   * is disconnected or failed, and stops for good when it is closed. Other states leave polling as
+   * it is.
+   */
+  private void updateStatsPolling(PeerConnection.IceConnectionState newState) {
+    if (newState == null) {
+      return;
+    }
+    switch (newState) {
+      case CONNECTED:
+      case COMPLETED:
+        resumeStatsEvents();
+        break;
+      case DISCONNECTED:
+      case FAILED:
+        pauseStatsEvents();
+        break;
+      case CLOSED:
+        stopStatsEvents();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Starts a polling run unless one is already going or polling has been stopped. The first poll
+   * runs at once and then every STATS_INTERVAL_MS, each one through a StatsTimerTask.
+   */
+  private void resumeStatsEvents() {
+    synchronized (statsLock) {
+      if (statsStopped || statsTimer != null) {
+        return;
+      }
+      LogUtil.print(getClass(), "Starting stats polling");
+      statsTimer = new Timer();
       statsTimer.schedule(new StatsTimerTask(this), 0, STATS_INTERVAL_MS);
-    } else {
-      // A cancelled Timer takes no new tasks, so stats stay off for the rest of this connection.
+    }
+  }
+
+  /**
+   * Ends the current run but lets a later resumeStatsEvents start a new one.
+   */
+  private void pauseStatsEvents() {
+    synchronized (statsLock) {
+      if (statsTimer != null) {
+        LogUtil.print(getClass(), "Pausing stats polling");
+      }
+      cancelStatsTimer();
+    }
+  }
+
+  /**
+   * Ends the current run and keeps polling off for the rest of this connection.
+   */
+  private void stopStatsEvents() {
+    synchronized (statsLock) {
+      statsStopped = true;
+      cancelStatsTimer();
+    }
+  }
+
+  // Must be called with statsLock held.
+  private void cancelStatsTimer() {
+    if (statsTimer != null) {
       statsTimer.cancel();
-    }
-  }
-
-  /**
-   * Called from a thread started by StatsTimerTask, not from the UI thread. The report arrives
-   * later in onComplete and is passed to StreamManager under this client's id. Nothing is
-   * requested while the connection is missing.
+      statsTimer = null;
+    }
+  }
+
+  /**
+   * Called from a thread started by StatsTimerTask, not from the UI thread. The request is posted
+   * to the UI thread, where removeStream closes or disposes the connection and nulls the field, so
+   * it never reaches a connection that is being torn down. The report arrives later in onComplete
+   * and is passed to StreamManager under this client's id. Nothing is requested while the
+   * connection is missing.
    */
   final void getStats() {
-    if (peerConnection != null) {
-      boolean success = peerConnection.getStats(new StatsObserver() {
-        @Override
-        public void onComplete(final StatsReport[] reports) {
-          streamManager.updateStatsReport(clientId, reports);
-        }
-      }, null);
-      if (!success) LogUtil.error(getClass(), "getStats() returns false!");
-    }
+    ApplicationContext.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (peerConnection != null) {
+          boolean success = peerConnection.getStats(new StatsObserver() {
+            @Override
+            public void onComplete(final StatsReport[] reports) {
+              streamManager.updateStatsReport(clientId, reports);
+            }
+          }, null);
+          if (!success) LogUtil.error(getClass(), "getStats() returns false!");
+        }
+      }
+    });
   }
 }
